When a user changes a program search or the program list before the previous request has answered, the older answer still reaches the screen and can replace the newer one. A reset has the same gap: a request begun earlier can refill fields that were just cleared. Only the newest search and the newest list request should deliver anything, and a reset should drop whatever was running before it. Screens also need a way to abandon running list and search requests while keeping the user's selections, without being left on a loading state or losing finished results.

Both the program list and the program search work by taking a LiveData from the repository and adding it as a source of a long-lived MediatorLiveData. Each source is removed only by its own handler, when a final status comes in. Nothing in the class remembers which source is currently attached, so nothing else can remove it. That one fact is behind every symptom here.

The field comment on mProgramsSearchData says as much: a second search started before the first finishes adds a second source, and both results reach observers in arrival order. Arrival order depends on response time, not on what the user asked for last. The comment in resetFields admits the matching gap, that setting the mediators to null leaves attached sources in place, so an earlier request can still publish after the reset.

Take a search with age 12 followed quickly by one with age 8, where the first is slow. Under the present lines the mediator carries a loading value from each, then the result for 8, then the result for 12. The last value is for 12, although the current selection is 8. With only the newest source attached, the first search is detached when the second begins, the result for 8 arrives, and it stays.

The reset case is similar. Suppose a search has published its loading value and resetFields runs. Today observers receive null, and when the response lands they receive a success with the old results on top of cleared selections. Once the running source is detached as part of the reset, null remains the value until somebody starts another search.

The remedy is to keep a reference to the attached source for each of the two mediators. Starting a request detaches the previous source, stores the new one and then adds it. I considered a request counter compared inside each handler, but that leaves superseded sources attached until they finish and makes every handler check whether it is still relevant. Removing the source uses what MediatorLiveData already offers, and it silences loading values as well as final ones.

The two searchPrograms overloads currently carry the same handler written out twice. If each had to maintain the reference separately, they could easily drift apart, and a search from one overload must replace a search from the other because they share a mediator. So I put the handling in one private method that both call. The way each overload builds its arguments, including where the token comes from, is untouched.

The order within the handlers matters. On a final status the source has to be detached and the reference cleared before setValue runs, because an observer may react to the result by starting another request right there. If the reference were cleared afterwards, it would wipe out the reference to that new request, and a later reset could no longer find it. The existing code already removes the source before publishing, so clearing the reference fits in the same step.

The order when starting a request matters for a related reason. If the mediator has active observers and the source already holds a value, addSource can deliver that value immediately. The reference therefore has to be stored before addSource is called, so that even an immediate final status finds the right source to detach.

In resetFields the position of the detaching is the delicate part. Clearing the category notifies its observers synchronously, and ProgramsSearchFragment both observes the category and calls filterPrograms, so a reset may well cause a fresh list request while it is still running. If I detached at the end of the method, I would throw away that fresh request, which today does deliver its result. Detaching first, before any selection changes, drops only what was running before the reset. I still have to check how that observer is wired, but this order is safe either way.

Screens also need to abandon requests without a reset, since resetFields clears the selections too. For that I add a public cancelSearchRequests, which detaches both sources. Detaching alone would not be enough for the search, because the mediator may be holding a loading value that no final state will ever follow. In that case it is replaced with null, a value resetFields already publishes on the same field, so observers should already cope with it.

When the search holds a finished result or an error, cancelling leaves it alone. The list never forwards loading values, so whatever list it holds is a finished one and also stays. For example, cancelling while the search value is loading moves it to null, while cancelling with a success in place publishes nothing. The reset detaches directly rather than going through the public method, since it sets both mediators to null itself and observers would otherwise receive null twice for a running search.

This stops delivery, not the network work. The repository probably lets the call run to completion, and its answer is then ignored. Really aborting calls would require a change in the repository, and it is not needed to keep stale data off the screen, so the comment on the new method says plainly that only the result is dropped.

I limit this to the list and the search. They share the selections and the reset, and they are the requests a user repeats in quick succession. Callers keep the same signatures and the same mediator objects. What they can notice is that a superseded or reset request no longer publishes anything, which is the point. The comments that describe overlapping results and publishing after a reset become false, so they need rewriting, along with the class overview.

Tests should use sources whose values can be set by hand. They should start two searches, one through each overload, finish them in reverse order and expect only the second result, then do the same for two list requests. They should finish a request after resetFields and expect null to remain, and start a list request from a category observer during the reset and expect its result to arrive. For cancelling, they should cover a loading search that becomes null, a finished search that stays, and a chosen category that is still set afterwards.

@@ -3,6 +3,8 @@
  * that screens observe. Each request method takes a new LiveData from ProgramsRepository or
  * CheckoutRepository and adds it as a source of the matching MediatorLiveData field, which keeps
  * the same identity across requests. The source is removed once a final ERROR or SUCCESS arrives.
+ * The program list and the program search each keep only their newest source: another request of
+ * the same kind, cancelSearchRequests or resetFields detaches the one that is still running.
  * The chosen category, instructor, age, program and locations are plain MutableLiveData values
  * that the no-argument searchPrograms reads to build its query, so they must be set before that
  * call, and resetFields puts them back to their defaults. Request methods are marked MainThread
@@ -48,12 +50,21 @@
      * so observers must accept a null Resource.
      */
     private final MediatorLiveData<Resource<List<Program>>> mProgramsFilterData = new MediatorLiveData<>();
+    /**
+     * The source currently attached to mProgramsFilterData, or null when no request is running.
+     */
+    private LiveData<Resource<List<Program>>> mFilterSource;
     private final ProgramsRepository mProgramsRepository = new ProgramsRepository();
     /**
      * Shared by both searchPrograms overloads. A second search started before the first finishes
-     * adds a second source, so both results reach observers in the order they arrive.
+     * replaces it, so only the newest search reaches observers. resetFields and
+     * cancelSearchRequests can set it to null.
      */
     private final MediatorLiveData<Resource<ProgramSearchResponse>> mProgramsSearchData = new MediatorLiveData<>();
+    /**
+     * The source currently attached to mProgramsSearchData, or null when no search is running.
+     */
+    private LiveData<Resource<ProgramSearchResponse>> mSearchSource;
     private final MutableLiveData<List<Location>> mChosenLocations = new MutableLiveData<>();
     private final MutableLiveData<EventCategory> mChosenCategory = new MutableLiveData<>();
     private final MutableLiveData<Instructor> mChosenInstructor = new MutableLiveData<>();
@@ -87,20 +98,24 @@
 
     /**
      * Unlike the other request methods, LOADING values are not forwarded here, so observers see
-     * nothing until the single SUCCESS or ERROR resource arrives.
+     * nothing until the single SUCCESS or ERROR resource arrives. An earlier call that is still
+     * running is dropped and never publishes its result.
      */
     @MainThread
     public void filterPrograms(String token, Integer date, Integer interval) {
         LiveData<Resource<List<Program>>> source = mProgramsRepository
                 .getPrograms(token, date, interval);
 
+        detachFilterSource();
+        // Stored before addSource, which may deliver a value immediately.
+        mFilterSource = source;
         mProgramsFilterData.addSource(source, listResource -> {
             // The source is detached on its first non-loading value, so any later emission from
             // the same repository LiveData is ignored.
             if (listResource != null && listResource.status != Status.LOADING) {
-                // Removing the source before calling setValue means the mediator stops listening
-                // to this request before it publishes the result.
-                mProgramsFilterData.removeSource(source);
+                // Detaching before calling setValue means that an observer which starts another
+                // request from this result does not have its new source detached here.
+                detachFilterSource();
                 mProgramsFilterData.setValue(listResource);
             }
         });
@@ -114,13 +129,25 @@
     public void searchPrograms(String token, Integer eventCategoryIds, Integer age, Integer instructorIds, Integer programIds, Integer... locationsIds) {
         LiveData<Resource<ProgramSearchResponse>> source = mProgramsRepository.searchPrograms(token,
                 eventCategoryIds, age, instructorIds, programIds, locationsIds);
+        observeSearch(source);
+    }
+
+    /**
+     * Makes the given source the only one feeding mProgramsSearchData. A search that is still
+     * running, from either searchPrograms overload, is dropped first.
+     */
+    @MainThread
+    private void observeSearch(LiveData<Resource<ProgramSearchResponse>> source) {
+        detachSearchSource();
+        // Stored before addSource, which may deliver a value immediately.
+        mSearchSource = source;
         mProgramsSearchData.addSource(source, programSearchResponseResource -> {
             if (programSearchResponseResource != null) {
                 switch (programSearchResponseResource.status) {
                     case ERROR:
-                        // ERROR and SUCCESS both detach the source, so each call delivers exactly
-                        // one final state to the mediator.
-                        mProgramsSearchData.removeSource(source);
+                        // ERROR and SUCCESS both detach the source, so each search delivers at
+                        // most one final state to the mediator.
+                        detachSearchSource();
                         // The error Resource is rebuilt from errorMessage alone, so any data
                         // carried by the repository's error resource is not passed on.
                         mProgramsSearchData.setValue(Resource.error(programSearchResponseResource.errorMessage));
@@ -131,7 +158,7 @@
                         mProgramsSearchData.setValue(Resource.loading(programSearchResponseResource.progressMessage));
                         break;
                     case SUCCESS:
-                        mProgramsSearchData.removeSource(source);
+                        detachSearchSource();
                         mProgramsSearchData.setValue(Resource.success(programSearchResponseResource.data));
                         break;
                 }
@@ -182,24 +209,7 @@
         // caller passes it in.
         LiveData<Resource<ProgramSearchResponse>> source = mProgramsRepository.searchPrograms(AppAdapter.prefs().getToken(),
                 eventCategoryIds, ages, instructorIds, programIds, locationIds);
-        mProgramsSearchData.addSource(source, programSearchResponseResource -> {
-            if (programSearchResponseResource != null) {
-                switch (programSearchResponseResource.status) {
-                    case ERROR:
-                        mProgramsSearchData.removeSource(source);
-                        mProgramsSearchData.setValue(Resource.error(programSearchResponseResource.errorMessage));
-                        break;
-                    case LOADING:
-                        mProgramsSearchData.setValue(Resource.loading(programSearchResponseResource.progressMessage));
-                        break;
-                    case SUCCESS:
-                        mProgramsSearchData.removeSource(source);
-                        mProgramsSearchData.setValue(Resource.success(programSearchResponseResource.data));
-                        break;
-                }
-            }
-        }
-        );
+        observeSearch(source);
     }
 
     /**
@@ -476,18 +486,55 @@
     }
 
     /**
-     * Clears the search selections and results. Locations, participants, checkout values and
-     * deep-link info are left as they are.
+     * Abandons a running filterPrograms or searchPrograms request and keeps the selections. Only
+     * the delivery of the result is dropped; the repository call itself is not aborted. Finished
+     * results stay in place, but a search left in LOADING is set to null, since no final state
+     * would follow it.
+     */
+    @MainThread
+    public void cancelSearchRequests() {
+        detachFilterSource();
+        detachSearchSource();
+
+        Resource<ProgramSearchResponse> current = mProgramsSearchData.getValue();
+        if (current != null && current.status == Status.LOADING) {
+            mProgramsSearchData.setValue(null);
+        }
+    }
+
+    @MainThread
+    private void detachFilterSource() {
+        if (mFilterSource != null) {
+            mProgramsFilterData.removeSource(mFilterSource);
+            mFilterSource = null;
+        }
+    }
+
+    @MainThread
+    private void detachSearchSource() {
+        if (mSearchSource != null) {
+            mProgramsSearchData.removeSource(mSearchSource);
+            mSearchSource = null;
+        }
+    }
+
+    /**
+     * Clears the search selections and results, and drops list and search requests that are still
+     * running. Locations, participants, checkout values and deep-link info are left as they are.
      */
     public void resetFields() {
+        // Done before the selections change, so that a request started by an observer of those
+        // selections during the reset stays attached.
+        detachFilterSource();
+        detachSearchSource();
         setChosenCategory(null);
         setChosenInstructor(null);
         // Age is reset to a localized hint string instead of null. searchPrograms() treats it as
         // "no age filter" whenever parseInt rejects it.
         setChosenAge(AppAdapter.context().getString(R.string.programs_all_ages_hint));
         setChosenProgram(null);
-        // Setting the mediators to null does not remove sources that are still attached, so a
-        // request started before the reset can still publish after it.
+        // Requests started before the reset are already detached, so they cannot publish over
+        // these null values.
         getProgramsSearchData().setValue(null);
         getProgramsFilterData().setValue(null);
         getChosenProgram().setValue(null);
